The two methods that create sleep data tasks, createTask and createTaskFor, are near copies of each other and steer everything through bare numbers. Nothing in the code says what 3, 11 or 12 select, and a wrong digit still compiles, so one method could quietly read the wrong data or apply the wrong transform. Please rework this part so the shared construction exists only once and each number says what it stands for and what object it goes with. Callers must notice nothing: same signatures, same data source, same transforms, same executor. Keep the class description accurate.

Today createTask and createTaskFor each do the same four things: build a SyncTaskSupplier over this controller with the number 3, build a ChainedFunction, copy the executor field into a local, and return an AsyncServiceImpl made from those with a trailing 1. The only real difference is the ChainedFunction. createTask captures the controller and passes 11, while createTaskFor captures the string s and passes 12. Three of the four statements are word for word the same in both bodies.

The duplication is the smaller half of the problem. The larger half is that the numbers carry the meaning. The 3 is what makes the supplier read sleepDataSource, and the only place that says so is the comment at the top of the file. SyncTaskSupplier also has a path that reads the controller's activityDataSource, so a mistyped number there would probably give a task that reads activity data, or nothing useful, with no complaint from the compiler. The same holds for 11 and 12: swapping them compiles, because both constructor calls take a captured object and an int, and the mistake would most likely surface only when the transform runs and finds the wrong captured object.

I want one private method, sleepDataTask, that takes the transform and does the shared construction, with the supplier case in a constant named SLEEP_DATA_CASE. Each public method then shrinks to one statement that builds its own ChainedFunction and hands it over. The two transform numbers become CONTROLLER_TRANSFORM_CASE and STRING_TRANSFORM_CASE. I name them after what they capture, because that is what this code establishes; what each transform does with the sleep data lives in ChainedFunction, and I don't want a name here to promise something I would first have to check there.

A tempting alternative is to let the helper take the captured object and the number and build the ChainedFunction itself. I decide against it for two reasons. The helper would need a parameter loose enough to hold both a controller and a string, and if ChainedFunction happens to have separate constructors for different captured types, going through a looser type could select a different one or fail to compile. It would also separate the number from the object it belongs with. Keeping the whole ChainedFunction expression in the public method puts the pair on one line, which is where a reader needs to check it.

Another option is an enum for the cases, shared with SyncTaskSupplier and ChainedFunction. That would be safer in the long run, but both classes take plain ints, and ChainedFunction is also built with other numbers elsewhere, such as 13 and 14 in SyncTaskSupplier. Changing that contract reaches well beyond this class. Private int constants give most of the readability and leave every constructor call with the same argument types. The comments on them say that the values follow the numbering of the other class, so nobody takes them for free choices.

The trailing 1 given to AsyncServiceImpl stays a literal. After the rework it occurs in one place here, so the repetition is gone, and I know of no evidence in this class for what it selects. SleepCoachingDataSource passes the same 1 when it wraps the result of createTask, so it is probably a general mode of AsyncServiceImpl, and a name for it would belong there. Inventing one here would be a guess dressed up as documentation.

Worked through with values, createTask() currently returns an AsyncServiceImpl over a supplier with this controller and 3, a function with this controller and 11, the controller's executor, and 1. With the helper it gets exactly those arguments. For createTaskFor("abc") the function currently holds "abc" and 12, beside the same supplier case, executor and 1, and it still does. A null string is passed straight into the ChainedFunction now and will be afterwards, so I add no check.

One small ordering shift is worth knowing about. Today the supplier is constructed before the function; with the helper, the function is an argument and so is constructed first. Both constructors probably only store what they are given, in which case nobody can tell the difference, but a quick look at them is worthwhile. Each call still makes a fresh supplier and a fresh service, so tasks are no more shared than before. That matters because SleepCoachingDataSource calls createTask in more than one place and wraps each result in its own transform. The comment at the top of the file mentions case 3 directly, so it has to be reworded to point at the helper and the constants.

A test should pin down the wiring, not the constants. With distinguishable fakes for the sleep and activity sources, running a task from either method should read the sleep source once and leave the activity source alone. A second check should run createTaskFor with two different strings and confirm that each result reflects its own string, which catches a transform paired with the wrong captured object. How a task is started has to be taken from AsyncService, and a direct executor would keep both checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies for sleep coaching work and builds AsyncService tasks from them.
- * createTask and createTaskFor both wrap a SyncTaskSupplier in case 3 over this controller, which
- * reads sleepDataSource; they differ only in the transform function. getConsent refreshes the
+ * createTask and createTaskFor both go through sleepDataTask, which wraps a SyncTaskSupplier over
+ * this controller that reads sleepDataSource; they differ only in the transform function they pass
+ * in. The case numbers involved are named by the constants below. getConsent refreshes the
  * sleep coaching consent through the consent manager and loads it through the coaching client.
  * toRecord converts a coaching date-time message into a timestamp.
  */
@@ -16,6 +17,19 @@
      */
     public static final Duration2 DEFAULT_INTERVAL = Duration2.ofMinutes(6L);
     public static final Duration2 DEFAULT_DELAY = Duration2.ofMinutes(6L);
+    /**
+     * The SyncTaskSupplier case that reads sleepDataSource. The value follows the numbering in
+     * SyncTaskSupplier and must change together with it.
+     */
+    private static final int SLEEP_DATA_CASE = 3;
+    /**
+     * The ChainedFunction cases applied to the sleep data. The values follow the numbering in
+     * ChainedFunction. Each case belongs with one kind of captured object: the first with this
+     * controller, the second with the string given to createTaskFor. The compiler does not check
+     * that pairing.
+     */
+    private static final int CONTROLLER_TRANSFORM_CASE = 11;
+    private static final int STRING_TRANSFORM_CASE = 12;
     private final MainController coachingClient;
     public final Duration2 interval;
     public final CoachingStub store;
@@ -55,18 +69,12 @@
     }
 
     public final AsyncService createTask() {
-        SyncTaskSupplier supplier = new SyncTaskSupplier(this, 3);
-        ChainedFunction function = new ChainedFunction(this, 11);
-        Executor executor = this.executor;
-        return new AsyncServiceImpl(supplier, function, executor, 1);
+        return sleepDataTask(new ChainedFunction(this, CONTROLLER_TRANSFORM_CASE));
     }
 
     public final AsyncService createTaskFor(String s) {
-        SyncTaskSupplier supplier = new SyncTaskSupplier(this, 3);
         // Unlike createTask, the function here receives the string s instead of this controller.
-        ChainedFunction function = new ChainedFunction(s, 12);
-        Executor executor = this.executor;
-        return new AsyncServiceImpl(supplier, function, executor, 1);
+        return sleepDataTask(new ChainedFunction(s, STRING_TRANSFORM_CASE));
     }
 
     public final ListenableFuture getConsent() {
@@ -74,4 +82,14 @@
         ScrollPolicy policy = ScrollPolicy.DONT_CARE;
         return coachingClient.loadDataAsFuture(service, policy);
     }
+
+    /**
+     * Builds a task that reads sleepDataSource and passes the result through the given transform on
+     * this controller's executor. Every call returns a new task with its own supplier. The caller
+     * builds the transform, so that its case number stays next to the object it captures.
+     */
+    private AsyncService sleepDataTask(ChainedFunction transform) {
+        SyncTaskSupplier supplier = new SyncTaskSupplier(this, SLEEP_DATA_CASE);
+        return new AsyncServiceImpl(supplier, transform, executor, 1);
+    }
 }
